Binding a sticky message does not give a clean result when a row is reused. If a row first shows a plain message and then a partner message, the partner caption after the author name takes the accent colour, which only the name should have.

The binding also mixes the rules for advertisements, partner messages and plain messages with shared work and close handling, so such leftovers are easy to miss. Please restructure it so that each kind of message is handled on its own, and make a reused row look like a new one. Everything else should look and behave as today.

The binding has to produce three kinds of row: advertisement, partner message and plain message. Today the outer `if` separates advertisements from the rest, and inside its `else` branch `isPartnerMessage` is tested twice. The first test attaches the avatar listener, and the second one chooses the author text and the sponsored label. To learn what a partner row looks like, I have to read the whole `else` branch and keep only the parts that apply.

That shape hides a real defect. The plain branch calls `holder.author.setTextColor` with the accent colour, and this call changes the view itself, not just the current text. The partner branch never sets a text colour. It relies on a `ForegroundColorSpan` over the author name and leaves the rest of the string in whatever colour the view has at that moment.

On a new holder, that colour comes from the inflated layout, so the caption differs from the name, provided that the layout does not itself use the accent colour. On a holder that showed a plain message before, the view's colour is already the accent colour. The span then colours the name in the accent colour, and the caption inherits the same colour from the view.

As an example, take a plain message whose author name is "Depot", followed in the same holder by a partner message whose author name is "Harbour". The first bind sets the accent colour on `holder.author`. The second bind puts a span on characters 0 to 7, and the caption from character 7 onwards is drawn in the accent colour left by the first bind. With the new lines, the partner branch first restores the layout's colours, so only characters 0 to 7 are accented.

The opposite order already works. A partner message followed by a plain one ends with `setTextColor` and the accent colour, so the whole name "Depot" is accented, both under the present lines and under the new ones. Advertisements hide the author line completely, so any colour left on it does not matter while they are on screen. The colour does survive an advertisement, however, so a sequence of plain, advertisement, partner shows the same fault today.

For the fix I need to know the colour that the author view had before any bind. I could hard-code a colour or read a theme attribute in the partner branch, but either would be a second opinion about something the layout already decides, and the two could drift apart. Instead, the holder remembers `author.textColors` right after `ButterKnife.bind` has run in its `init` block. At that point no message has been bound, so the value is exactly what a new row shows.

I keep the value as a `ColorStateList` and not as a single integer, because `textColors` returns the full state list and `setTextColor` accepts one. If the layout defines different colours for pressed or disabled states, they survive the restore. Another span over the caption would also work, but it would still need the same default colour, and it would cover the leftover up instead of removing it.

Reading `author` inside `init` is safe as long as it happens after the bind call, since the `lateinit` field is filled by then. The comment on the holder class says that reading any of these fields before the constructor ends would throw, and that is stricter than the truth once `init` reads one itself. I therefore reword it to name the return of `ButterKnife.bind` as the limit. The holder's constructor keeps its single `view` parameter, so code that creates holders is unaffected.

For the structure I use one `when` with three branches, in the order advertisement, partner, plain. The order matters, because a message for which both `isAdvertisement` and `isPartnerMessage` are true is treated as an advertisement today, and it must stay one. Each branch then says everything that is particular to its kind: the author text and its colour, the sponsored label, and for partners the avatar listener.

What partner and plain messages have in common moves to `bindAuthoredMessage`: the thumbnail, the avatar image, the two-line author view and the click that opens `authorUrl`. The present code also sets `messageImagePreviewContainer` to visible just before it calls `setThumbnailImage`. That line is redundant, because the comment on `setThumbnailImage` says that the preview shows only when `imagePath` is non-empty, so that function already decides the visibility. I leave the line out of the helper.

The work that all three kinds share becomes two further functions. `bindContent` takes the background colour, subject and message text, while `bindThankReplyPanel` takes the panel, the count line and the like and thank listeners. Each of them looks up its own `context` from `holder.itemView`, which avoids passing a third parameter around. I considered a separate binder class for each kind of message, but with a handful of lines per kind that would add more ceremony than clarity.

The close handling currently sits in the middle of the thank and reply code, although the two have nothing to do with each other. I move its body to `closeMessage` and attach the listener from `bindStickyMessage`. The stored list must not change, since ids from earlier runs are probably already saved under that key. The same check against a size greater than 5, the same removal of the first entry and the same `id.toString()` therefore stay. For example, a list of 6 ids drops its oldest one and has 6 again after the new id is added, just as it does now.

`HomeListFragment` calls `bindStickyMessage` in two places, one of them with a message that comes from an event. Both keep working, because the function keeps its name, parameters and return type, and the helper's constructor is untouched. Rebinding the same partner message to the same holder is harmless too: the restore simply runs again, and the span is built from a new `SpannableString` each time.

A test should pin down the reuse case first: bind a plain message and then a partner message to one holder, and check that the author view's `textColors` equal those of a newly inflated row, while the accent span covers only the name. The reverse order should end with the accent colour on the view. It is also worth checking that a message which is both an advertisement and a partner message still hides the author line, and that a click on the avatar does nothing after a partner row is reused for a plain message.

@@ -7,6 +7,7 @@
  */
 package nz.co.calribex.ui.message
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -47,28 +48,21 @@
         // Only partner messages attach an avatar listener again below, so clearing it here stops a
         // reused row from opening the previous author's URL.
         holder.avatar.setOnClickListener(null)
-        // Advertisements hide the image preview and author line, and they take the avatar from
-        // imagePath rather than avatarUrl.
-        if (stickyMessage.isAdvertisement) {
-            holder.messageImagePreviewContainer.visibility = View.GONE
-            holder.author.visibility = View.GONE
-            ImageUtils.displayAvatarImage(stickyMessage.imagePath, holder.avatar)
-            holder.sponsoredPostLabel.visibility = if (stickyMessage.isSponsored) View.VISIBLE else View.GONE
-        } else {
-            holder.messageImagePreviewContainer.visibility = View.VISIBLE
-            setThumbnailImage(holder, stickyMessage)
-
-            holder.author.visibility = View.VISIBLE
-            holder.author.setSingleLine(false)
-            holder.author.maxLines = 2
-
-            if (stickyMessage.isPartnerMessage) {
+        when {
+            // Advertisements hide the image preview and author line, and they take the avatar from
+            // imagePath rather than avatarUrl.
+            stickyMessage.isAdvertisement -> {
+                holder.messageImagePreviewContainer.visibility = View.GONE
+                holder.author.visibility = View.GONE
+                ImageUtils.displayAvatarImage(stickyMessage.imagePath, holder.avatar)
+                holder.sponsoredPostLabel.visibility = if (stickyMessage.isSponsored) View.VISIBLE else View.GONE
+            }
+            stickyMessage.isPartnerMessage -> {
+                bindAuthoredMessage(holder, stickyMessage)
                 holder.avatar.setOnClickListener { v -> messageService.openUrl(stickyMessage.authorUrl, null) }
-            }
-            ImageUtils.displayAvatarImage(stickyMessage.avatarUrl, holder.avatar)
-            holder.author.setOnClickListener { v -> messageService.openUrl(stickyMessage.authorUrl, null) }
-
-            if (stickyMessage.isPartnerMessage) {
+                // A plain message shown earlier leaves the accent colour on the whole author view,
+                // so the layout's own colours are restored before the span colours the name.
+                holder.author.setTextColor(holder.defaultAuthorColors)
                 // The author name is followed by a fixed partner caption, and only the name gets
                 // the accent colour; for example, with an author name of length 4 the span covers
                 // characters 0 to 4.
@@ -77,13 +71,39 @@
                 string.setSpan(ForegroundColorSpan(UiUtils.getColor(context, R.attr.colorAccent)), 0, stickyMessage.authorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.author.text = string
                 holder.sponsoredPostLabel.visibility = View.GONE
-            } else {
+            }
+            else -> {
+                bindAuthoredMessage(holder, stickyMessage)
                 holder.author.text = stickyMessage.authorName
                 holder.author.setTextColor(UiUtils.getColor(context, R.attr.colorAccent))
                 holder.sponsoredPostLabel.visibility = if (stickyMessage.isSponsored) View.VISIBLE else View.GONE
             }
         }
 
+        bindContent(holder, stickyMessage)
+        bindThankReplyPanel(holder, stickyMessage)
+        holder.closeButton.setOnClickListener { closeMessage(stickyMessage) }
+    }
+
+    /**
+     * Binds what partner and plain messages have in common. The caller sets the author text, its
+     * colour and the sponsored label, which differ between the two.
+     */
+    private fun bindAuthoredMessage(holder: StickyViewHolder, stickyMessage: StickyMessage) {
+        setThumbnailImage(holder, stickyMessage)
+        ImageUtils.displayAvatarImage(stickyMessage.avatarUrl, holder.avatar)
+
+        holder.author.visibility = View.VISIBLE
+        holder.author.setSingleLine(false)
+        holder.author.maxLines = 2
+        holder.author.setOnClickListener { v -> messageService.openUrl(stickyMessage.authorUrl, null) }
+    }
+
+    /**
+     * Binds the background, subject and message text, which every kind of message has.
+     */
+    private fun bindContent(holder: StickyViewHolder, stickyMessage: StickyMessage) {
+        val context = holder.itemView.context
         // Advertisements get the green background and everything else white; the same colour goes
         // on both the root layout and the message view.
         val color = ContextCompat.getColor(context, if (stickyMessage.isAdvertisement) R.color.green_background else android.R.color.white)
@@ -93,24 +113,19 @@
         holder.subject.text = if (TextUtils.isEmpty(stickyMessage.subject)) context.getString(R.string.sticky_advertisement_subject) else stickyMessage.subject
         holder.message.setBackgroundColor(color)
         nz.co.calribex.util.TextUtils.setText(stickyMessage.message, holder.message, messageService as UrlService)
-
+    }
+
+    /**
+     * Binds the thank/reply panel, its count line and the divider below it.
+     */
+    private fun bindThankReplyPanel(holder: StickyViewHolder, stickyMessage: StickyMessage) {
+        val context = holder.itemView.context
         holder.thankReplyPanel.setupWithMessage(stickyMessage, false)
         val thankReplyString = MessageHelper.getThankReplyString(stickyMessage, false, context)
         // The count line is hidden when getThankReplyString returns an empty string.
         holder.thankReplyText.visibility = if (TextUtils.isEmpty(thankReplyString)) View.GONE else View.VISIBLE
         holder.thankReplyText.text = thankReplyString
 
-        holder.closeButton.setOnClickListener { v ->
-            messageService.hide(stickyMessage)
-            // When the stored list has more than five ids, the oldest is dropped before the new
-            // one is added, so it never grows past six; a list of 6 becomes 5, then 6 again.
-            val list: ArrayList<String> = Utils.loadArrayList(STICKY_MESSAGE_BLACKLIST_KEY)
-            if (list.size > 5) {
-                list.removeAt(0)
-            }
-            list.add(stickyMessage.id.toString())
-            Utils.saveArrayList(list, STICKY_MESSAGE_BLACKLIST_KEY)
-        }
         // Non-interactive messages hide the whole thank/reply panel and the divider below it,
         // though the button listeners are still attached.
         holder.thankReplyPanel.visibility = if (stickyMessage.isInteractive) View.VISIBLE else View.GONE
@@ -121,6 +136,22 @@
     }
 
     /**
+     * Hides the message through the service and adds its id to the persisted list of closed
+     * messages.
+     */
+    private fun closeMessage(stickyMessage: StickyMessage) {
+        messageService.hide(stickyMessage)
+        // When the stored list has more than five ids, the oldest is dropped before the new one is
+        // added, so it never grows past six; a list of 6 becomes 5, then 6 again.
+        val list: ArrayList<String> = Utils.loadArrayList(STICKY_MESSAGE_BLACKLIST_KEY)
+        if (list.size > 5) {
+            list.removeAt(0)
+        }
+        list.add(stickyMessage.id.toString())
+        Utils.saveArrayList(list, STICKY_MESSAGE_BLACKLIST_KEY)
+    }
+
+    /**
      * The preview shows only when imagePath is non-empty; a tap opens the full-screen pager on a
      * one-item list at index 0.
      */
@@ -145,8 +176,8 @@
     }
 
     /**
-     * The lateinit fields are filled by ButterKnife in init, so reading any of them before the
-     * constructor ends would throw.
+     * The lateinit fields are filled by ButterKnife.bind in init, so reading any of them before
+     * that call returns would throw.
      */
     class StickyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.sponsored_message_layout)
@@ -176,8 +207,15 @@
         @BindView(R.id.bottom_divider)
         lateinit var bottomDivider: View
 
+        /**
+         * The author colours from the layout, read before any message is bound, so that a reused
+         * row can go back to them.
+         */
+        val defaultAuthorColors: ColorStateList
+
         init {
             ButterKnife.bind(this, view)
+            defaultAuthorColors = author.textColors
         }
     }
 
